The deposit screen can find out that an amount is not valid, but not why. The state it reads offers a plain yes or no, so the screen cannot tell the user whether the amount is too small or too large. Let the deposit state also say which of the two limits a given amount breaks, if any, without disturbing existing implementations of the state.

DepositState gives the screen isAmountValid, a LiveData<Boolean>, and separately maxAmount and minDepositAmount as LiveData<BigDecimal>. The flag carries no reason. A screen that wants to say "too little" or "too much" has to take both limits and compare them itself, which means deciding on its own whether the limits are inclusive and what to do before they have loaded. That decision belongs beside the limits, so I want DepositState to answer the question directly.

I add findBrokenLimit to DepositState, taking an amount and returning a small enum, AmountLimit, or null when nothing is broken. It has a body in the interface because DepositViewModel2 extends DepositViewModel and probably supplies the state object somewhere; a new abstract member would force every implementer to change, while a default one leaves them compiling. Turning isAmountValid into something richer would break whoever observes the Boolean, so its type stays and it only gains a comment with a pointer. I also considered exposing the answer as another LiveData, but DepositState's values around the limits do not include the entered amount, so a derived stream would need a second source wired in. A plain function over the current values is smaller, at the price that the screen must ask again when a limit changes, and the comment says so.

Take a minimum of 10 and a maximum of 500. For an amount of 5, the state today offers only the two limits and whatever isAmountValid holds; findBrokenLimit returns AmountLimit.MINIMUM. For 600 it returns AmountLimit.MAXIMUM. For 10 or 500 it returns null, because the comparisons are strict. That agrees with the existing description of minDepositAmount as the smallest amount a deposit may have. Kotlin's < and > operators on BigDecimal go through compareTo, so 10.00 against a minimum of 10 is also fine, whereas equals would treat the different scales as different values.

LiveData.value is null until something is set, so each limit is applied only when it has a value. Before loading, the answer is therefore null, which means no known limit is broken and not that the amount is valid; isAmountValid remains the verdict. If the maximum sits below the minimum, say 3 against 10, an amount of 5 breaks both, and the minimum is reported because it is checked first. I document that order so that it is not accidental. The interface comment speaks only of LiveData values, so it needs to mention the check as well.

A test should pin down an amount below, equal to and above each limit, an equal amount with a different scale, each limit missing in turn, and the crossed case. One thing still has to be checked: that maxAmount is the upper bound the implementation uses when it computes isAmountValid. The name suggests so, but if validation applies a further rule, an amount can be invalid while findBrokenLimit returns null, and the screen should then fall back to a general message.

@@ -52,12 +52,16 @@
     abstract val depositHost: DepositHost
 
     /**
-     * Read-only LiveData values the screen observes to render the current state.
+     * Read-only LiveData values the screen observes to render the current state, and a check of an
+     * amount against the limits among them.
      */
     internal interface DepositState : ProgressState, ScreenContract.ScreenStateSource {
 
         val hint: LiveData<String>
 
+        /**
+         * Carries no reason when false; findBrokenLimit tells which limit an amount breaks.
+         */
         val isAmountValid: LiveData<Boolean>
 
         val isLoading: LiveData<Boolean>
@@ -75,6 +79,33 @@
          * The smallest amount a deposit may have, as an amount, not formatted text.
          */
         val minDepositAmount: LiveData<BigDecimal>
+
+        /**
+         * Returns the limit the amount breaks, or null when it breaks none. Both limits are
+         * inclusive, the minimum is checked first, and a limit without a value yet is not applied.
+         * Uses the limits as they are at the time of the call, so ask again when they change.
+         */
+        fun findBrokenLimit(amount: BigDecimal): AmountLimit? {
+            val min = minDepositAmount.value
+            val max = maxAmount.value
+            return when {
+                min != null && amount < min -> AmountLimit.MINIMUM
+                max != null && amount > max -> AmountLimit.MAXIMUM
+                else -> null
+            }
+        }
+
+        enum class AmountLimit {
+            /**
+             * The amount is below minDepositAmount.
+             */
+            MINIMUM,
+
+            /**
+             * The amount is above maxAmount.
+             */
+            MAXIMUM
+        }
 
         /**
          * Holds string resource ids, not resolved text, so the view resolves them against its own
